The tablet timetable details container only behaves when its data is set once, before its view exists. Data set later, such as a newer timetable for the same screen or data arriving after the children are restored, is stored but never reaches the visible details. After the fragment is recreated it also forgets its progress state. It starts with the spinner showing again and stays that way until another progress event arrives, which may never happen if loading already finished. The container should show the latest data it was given and come back with the progress state it had.

Today the container is a thin shell. It inflates a layout with a content area and a progress area. When its child fragment manager has nothing in the basic slot, it creates a TimetableDetailsFragment and a TimetablePopupFragment, hands the stored SetTimetableDetailsDataEvent to the first, and adds both with one commit. setTimetableDetailsData does nothing but assign the field. The class comment says outright that callers must set the data before the view is created. That is a contract the code cannot enforce and that nothing after view creation honours.

There are two concrete gaps. First, any call to setTimetableDetailsData after the children exist is silently lost for display purposes. Suppose the first child was built from eventA and the container later gets eventB. timetableDetailsData becomes eventB, but the child on screen still holds eventA, and nothing ever reconciles the two. The same happens when the children come back from the child manager after a recreation. The check against findFragmentById is then non-null, so the branch that passes data down is skipped entirely. Because that branch is the only place the fields are assigned, firstFragment and detailsFragment also stay null in that case. The container therefore has no handle on its own children.

Second, progressState is a plain field initialised to true, and nothing writes it to the saved instance state. When the support library re-instantiates the fragment, the field starts at true again. onCreateView then hides contentLayout and shows progressLayout. If the load that drove the last SetProgressEvent(false) had already completed, no further event is coming, and the user sits in front of a spinner over data that is actually there.

For the data, I want a single delivery routine. It runs whenever there is undelivered data and the container is in a state where it can safely change its children. I track undelivered data with a pending flag. setTimetableDetailsData sets the flag and tries to deliver. The branch in onCreateView that builds a fresh pair clears it, because that pair receives the data directly. onResume tries again. The routine returns early unless the flag is set, firstFragment is non-null and isResumed() is true. In that case it builds a new TimetableDetailsFragment, gives it the data, and replaces the basic slot with it under the same empty tag the existing code uses. The popup slot is left alone.

Replacing the child, rather than calling setTimetableDetailsData on the existing one, is deliberate. The only thing this file relies on about TimetableDetailsFragment is that setTimetableDetailsData works before the child is added. Whether a later call refreshes an already built view is probably not guaranteed, and I do not want to depend on it. A fresh child goes through exactly the path that already works today.

The ordering of the guards matters. The activity calls setTimetableDetailsData on a brand-new container before it is attached, and at that point firstFragment is null. The routine must return before touching getChildFragmentManager(), which is not usable on an unattached fragment, and it does, because the null check comes first. Requiring isResumed() keeps the commit away from the window after onSaveInstanceState, where a commit would throw. I prefer that to commitAllowingStateLoss, which could drop the update quietly. Data set while paused simply waits for onResume.

Using firstFragment as the signal that children exist, rather than calling findFragmentById, also covers the moment right after onCreateView commits the first pair. That commit is asynchronous, so findFragmentById would still return null. The field is already set, though, and a later replace transaction is queued behind the add, so the order is correct. To make the signal hold after recreation, onCreateView gains an else branch. It reads both children back from their slots into firstFragment and detailsFragment. Each slot is only ever filled with its own type, so the casts are safe.

This gives a useful restored case. Suppose a recreated container has its old children restored while newer data was set on it. The pending flag is still true and the else branch sets firstFragment, so the first onResume replaces the stale child with one built from the new data. Today that data would sit in the field forever.

For progress, I save progressState under a key of its own in onSaveInstanceState and read it back in onCreate when a bundle is present. The stored value is the default, so a missing key changes nothing. The key includes the class name so it cannot collide with anything BaseFragment may put in the same bundle. I also make onCreateView apply both states. It already handles true. For false it now explicitly shows contentLayout and hides progressLayout instead of trusting the layout defaults, because a restored false has to be honoured even if the layout starts with the spinner visible. A fresh container still starts at true, so first-time behaviour is unchanged. The comment above that block, the showProgress javadoc, the setTimetableDetailsData javadoc and the class header all describe the old contract, so each of them needs rewording to stay true.

Two examples. Rotating after SetProgressEvent(false): today the new instance has progressState true, contentLayout is GONE and progressLayout is VISIBLE until another event arrives. With the saved state, progressState comes back false and onCreateView shows contentLayout and hides progressLayout. Calling setTimetableDetailsData(eventB) on a resumed container whose child holds eventA: today only the field changes. Afterwards the basic slot holds a new TimetableDetailsFragment built from eventB, and the pending flag is false.

A test should pin down several things. Data set before attachment reaches the first child without any replace. Data set while resumed produces exactly one replace of the basic slot and leaves the flight slot untouched. Data set while paused is applied on the next onResume and not before. Setting data twice before resuming delivers only the last event. A saved and restored container keeps progressState false and shows the content view.

The activity's existing calls keep working. Creating the container, calling setTimetableDetailsData and then adding it follows the same path as before: the flag is set, the routine returns because firstFragment is null, and onCreateView hands the data to the new pair and clears the flag.

@@ -1,9 +1,11 @@
 /*
  * Tablet container for timetable details that nests a TimetableDetailsFragment and a
- * TimetablePopupFragment in two slots through its child fragment manager. The caller must pass the
- * data to setTimetableDetailsData before the view is created, since onCreateView copies it into
- * the first child only when the children are newly added. Progress follows SetProgressEvent from
- * the bus, and progressState, true at first, is applied directly to the views on creation.
+ * TimetablePopupFragment in two slots through its child fragment manager. Data passed to
+ * setTimetableDetailsData before the view is created goes to the first child when the children
+ * are added; data passed later replaces the first child with one built from it, at once while
+ * resumed or otherwise on the next onResume. Progress follows SetProgressEvent from the bus, and
+ * progressState, true at first and kept in the saved instance state, is applied directly to the
+ * views on creation.
  */
 package pl.norletro.mobile.fragments;
 
@@ -25,6 +27,8 @@
 
 public class TabletTimetableDetailsFragment extends BaseFragment {
 
+    private static final String STATE_PROGRESS = "TabletTimetableDetailsFragment.progressState";
+
     private View view;
 
     private LinearLayout contentLayout;
@@ -34,10 +38,15 @@
     private TimetablePopupFragment detailsFragment = null;
     private SetTimetableDetailsDataEvent timetableDetailsData;
     private boolean progressState = true;
+    // Set while timetableDetailsData has not yet reached the first child.
+    private boolean timetableDetailsDataPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressState = savedInstanceState.getBoolean(STATE_PROGRESS, progressState);
+        }
         BusProvider.getInstance().register(this);
         fragmentTitle = R.string.fragment_timetable_details__title;
     }
@@ -49,12 +58,24 @@
 
     /**
      * Unlike the other tablet containers, every request reaches the base, even one that repeats
-     * the current state; the state is then stored for onCreateView.
+     * the current state; the state is then stored for onCreateView and the saved instance state.
      */
     @Override
     public void showProgress(final boolean show) {
         super.showProgress(show);
         progressState = show;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverTimetableDetailsData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS, progressState);
     }
 
     @Override
@@ -84,6 +105,7 @@
         if (getChildFragmentManager().findFragmentById(R.id.tablet_timetable_details__basic) == null) {
             firstFragment = new TimetableDetailsFragment();
             firstFragment.setTimetableDetailsData(timetableDetailsData);
+            timetableDetailsDataPending = false;
             detailsFragment = new TimetablePopupFragment();
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             // Both children go in with an empty tag, so the check above finds them by slot id, not
@@ -91,14 +113,23 @@
             ft.add(R.id.tablet_timetable_details__basic, firstFragment, "");
             ft.add(R.id.tablet_timetable_details__flight, detailsFragment, "");
             ft.commit();
+        } else {
+            // Restored children: take them back so later data can reach the first one.
+            firstFragment = (TimetableDetailsFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.tablet_timetable_details__basic);
+            detailsFragment = (TimetablePopupFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.tablet_timetable_details__flight);
         }
 
         setupViews();
-        // Reapplies the stored progress state to the freshly inflated views, which otherwise start
-        // with the visibility their layout defines.
+        // Reapplies the stored progress state to the freshly inflated views in both directions,
+        // so a state restored as false is not overridden by the visibility the layout defines.
         if (progressState) {
             contentLayout.setVisibility(View.GONE);
             progressLayout.setVisibility(View.VISIBLE);
+        } else {
+            contentLayout.setVisibility(View.VISIBLE);
+            progressLayout.setVisibility(View.GONE);
         }
         return view;
     }
@@ -107,10 +138,27 @@
     }
 
     /**
-     * Not a bus handler despite the event type: it only stores the event, which reaches a child
-     * only if it is set before an onCreateView that adds the children.
+     * Not a bus handler despite the event type. Before the children exist the event is stored for
+     * the onCreateView that adds them; afterwards it replaces the first child, at once while
+     * resumed or otherwise on the next onResume. Only the last event set is delivered.
      */
     public void setTimetableDetailsData(SetTimetableDetailsDataEvent event) {
         this.timetableDetailsData = event;
+        timetableDetailsDataPending = true;
+        deliverTimetableDetailsData();
+    }
+
+    private void deliverTimetableDetailsData() {
+        // Without children the next onCreateView hands the data over itself, and outside the
+        // resumed state the transaction could be lost, so onResume tries again.
+        if (!timetableDetailsDataPending || firstFragment == null || !isResumed()) {
+            return;
+        }
+        firstFragment = new TimetableDetailsFragment();
+        firstFragment.setTimetableDetailsData(timetableDetailsData);
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.replace(R.id.tablet_timetable_details__basic, firstFragment, "");
+        ft.commit();
+        timetableDetailsDataPending = false;
     }
 }
